The sign-in form rejects phone numbers that people commonly type with separators. Something like "0123 456 7890" or "012-345-6789" fails the 10–11 character check and shows the username error, even though it holds a valid number. A stray trailing space is worse: it passes as 11 characters and then the wrong ten characters are sent. The form should ignore spaces, hyphens, dots and parentheses before it checks and sends the number.

Today `onClick` takes `owner.msisdnField.getText().toString()` exactly as typed. It rejects the value if it is empty, shorter than 10 characters or longer than 11. For an 11-character value it keeps the last ten characters with `msisdn.substring(msisdn.length() - 10, msisdn.length())`. Every character counts towards the length, including the spaces and punctuation people routinely put in phone numbers. So "0123 456 7890" is 13 characters and "012-345-6789" is 12, and both get the `lsdkLoginCheckUsername` dialog although each holds a valid number.

A stray space is the sharper case. "1234567890 " is 11 characters, so it passes validation. The substring then drops the leading '1' and sends "234567890 " to `LoginRequests.loginWithPassword`, which can only fail on the server side. A leading space happens to work, but only by luck, because the substring strips the first character whatever it is.

I want to drop separators before any check runs, so the length rule and the ten-character extraction both work on the cleaned value. I'll add a small private static helper to the class. It walks the string and skips whitespace, '-', '.', '(' and ')'. `onClick` then assigns its result to `msisdn` on the first line. With that one substitution the existing `TextUtils.isEmpty` test, both length bounds and the substring all apply to the cleaned number without any further change. I'm not restricting the field to digits here. Letters still pass exactly as they do now, because that would be a separate change in behaviour. Only the listed separators are removed, so the result only ever gets shorter, and a field that was valid before stays valid unless removing them leaves fewer than 10 characters. The helper uses only `StringBuilder` and `Character.isWhitespace`, so no new import is needed.

An alternative would be to widen the length bounds or trim only the ends with `trim()`. Widening the bounds would still send the separators through to the request. Trimming would fix the trailing-space case but not "0123 456 7890". Filtering the characters handles both with one rule. I also considered writing the cleaned number back into the field so the user sees what was sent. That needs calls on the field type that this class does not make today, so I'm leaving it out.

Worked through: "0123 456 7890" becomes "01234567890", which is 11 characters, so `phone` is "1234567890". "012-345-6789" becomes "0123456789", 10 characters, sent unchanged. "1234567890 " becomes "1234567890" and is sent whole instead of as "234567890 ". A field holding only spaces becomes "" and still hits the empty check and the username dialog. "(012) 345" becomes "012345", which is 6 characters and still rejected.

The header comment states the 10 or 11 character rule, and the example comment above the substring talks about the number as typed. Both need rewording so they describe the cleaned value. A test should pin down the three accepted examples above, including the exact value handed to `loginWithPassword`. It should also check that a blank field and a too-short number after cleaning still raise the username error without sending anything.

@@ -1,6 +1,7 @@
 /*
  * Validates the login form when the sign-in button is clicked and, if it passes, sends a password
- * login. The number must be 10 or 11 characters and the password at least 6; each failure shows
+ * login. Spaces, hyphens, dots and parentheses are first dropped from the number, which must then
+ * be 10 or 11 characters long; the password must be at least 6. Each failure shows
  * its own error dialog and sends nothing. On success it stores a progress dialog on the fragment,
  * where LoginResponseListener and LoginErrorListener later dismiss it. It then passes the client
  * id, number, password, remember-me state and captcha text to LoginRequests.loginWithPassword.
@@ -25,7 +26,8 @@
     }
 
     public void onClick(View v) {
-        String msisdn = owner.msisdnField.getText().toString();
+        // Separators typed inside the number are ignored for both the checks and the request
+        String msisdn = stripSeparators(owner.msisdnField.getText().toString());
         if ((TextUtils.isEmpty(msisdn)) || (msisdn.length() < 10) || (msisdn.length() > 11)) {
             LoginSdkUtils.showMessageDialog(LoginSdkUtils.errorType,
                     owner.getString(StringIds.lsdkLoginCheckUsername),
@@ -36,10 +38,10 @@
                     owner.getString(StringIds.lsdkLoginCheckPass),
                     owner.activity, null);
         } else {
-            // Only the last ten digits of the number are sent
+            // Only the last ten characters of the cleaned number are sent
             String phone;
-            // Example: "01234567890" (11 characters) gives substring(1, 11), which is
-            // "1234567890". A 10-character number is sent unchanged.
+            // Example: "0123 456 7890" is cleaned to "01234567890" (11 characters), which gives
+            // substring(1, 11), i.e. "1234567890". A 10-character number is sent unchanged.
             if (msisdn.length() > 10) {
                 phone = msisdn.substring(msisdn.length() - 10, msisdn.length());
             } else {
@@ -54,4 +56,18 @@
                     new LoginResponseListener(this), new LoginErrorListener(this));
         }
     }
+
+    // Drops the separators people commonly type inside a phone number: whitespace, hyphens,
+    // dots and parentheses. Every other character is kept in its original order.
+    private static String stripSeparators(String raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char ch = raw.charAt(i);
+            if (Character.isWhitespace(ch) || ch == '-' || ch == '.' || ch == '(' || ch == ')') {
+                continue;
+            }
+            cleaned.append(ch);
+        }
+        return cleaned.toString();
+    }
 }
